When a FROM item gives a table more parameter values than the table declares, resolving the declaration of an extra value fails with a raw index-out-of-bounds exception, which says nothing about the query. It should be a validation error at the extra value's position, like the one already raised when a table takes no parameters, so the author can find the mistake. Correct queries must behave as before.

`getViewParameterDeclaration` finds the place of a value in `item.parameters` and uses that index directly on `view.parameters`. The only case it reports properly is a view that is not an `IViewWithParameters`, which gets a `TreeSqlValidationG5Exception` at `node.position`. Nothing compares the index with the number of declared parameters. The index comes from the query text and the parameter list comes from the view, so a query author can make them disagree simply by writing one value too many.

Take a view that declares two parameters and a FROM item that gives three values. For the third value `index` is 2 and `view.parameters.size` is 2, so `view.parameters[index]` throws an index-out-of-bounds exception with no query position. With the new check, 2 >= 2 holds and the third value gets a validation error at its own position. A view that implements `IViewWithParameters` but has an empty list fails in the same way today: its first value has index 0 and the size is 0. That case now gets the validation error too. For the second of two values, `index` is 1, the check does not apply, and the same declaration is returned and stored on the node.

I compare the index with the size explicitly instead of using `getOrNull` with a fallback. `indexOfFirst` returns -1 when the node is not among its parent's parameters, which means the tree itself is broken. `getOrNull` would turn that into an error blaming the query author, whereas the explicit comparison leaves it as the internal failure it is now. The check also belongs here and not in the callers, because both the scope manager and the initial transformer ask for declarations through this method. A validator may already catch some of these queries, but this method should probably not depend on that having run first.

For the message I reuse `messages.table_not_found(item.name)`, which the neighbouring case already uses. It is not ideal, since the table does exist and only the value is surplus, but the position points at the offending value. A more precise text would need a new entry in `messages`, which is a separate step and should then cover both cases. To keep the two cases together, both throw an exception built by one small private function, so a later change of wording happens in one place. The exception for a view without parameters keeps its type, position and text.

A test should use a view with two declared parameters and three values, and expect `TreeSqlValidationG5Exception` with the position of the third value, while the first two values still resolve to the first and second declarations. A second test should give one value to an `IViewWithParameters` with an empty list. It is also worth asserting that `node.declaration` is not assigned for the rejected value, because the exception is thrown before the assignment.

@@ -306,7 +306,8 @@
 
 	/**
 	 * The declaration of the parameter the value is given for, by its place in the view's
-	 * parameter list.
+	 * parameter list. A value the view declares no parameter for is a validation error at the
+	 * value's position.
 	 */
 	fun getViewParameterDeclaration(node: ViewParameterValue): ViewParameterDeclaration {
 		// A parameter value always sits directly in its named FROM item, so its position there
@@ -315,9 +316,13 @@
 		// Compared by identity, so equal values given for different parameters keep their own
 		// positions.
 		val index = item.parameters.indexOfFirst { it === node }
-		// A view without parameters is reported as a missing table at the value's position.
-		val view = getView(item) as? IViewWithParameters
-			?: throw TreeSqlValidationG5Exception(node.position, messages.table_not_found(item.name))
+		// A view without parameters has no declaration for any value.
+		val view = getView(item) as? IViewWithParameters ?: throw undeclaredParameterError(node, item)
+		// The item may give more values than the view declares parameters; each value past the last
+		// declaration is a mistake in the query and is reported as such.
+		if (index >= view.parameters.size) {
+			throw undeclaredParameterError(node, item)
+		}
 		// The declaration is also stored on the node, so later stages need not look it up again.
 		return view.parameters[index].also { node.declaration = it }
 	}
@@ -330,6 +335,15 @@
 			langAlias, namespaceContext, ownerContext?.ownerName, item.name, item.position, item.filledByErrorRecovery,
 		)
 	}
+
+	// The error for a parameter value without a declaration, whether the view takes no parameters
+	// or fewer than the item gives. It is reported as a missing table, but at the position of the
+	// value, so the surplus value can be found in the query.
+	private fun undeclaredParameterError(
+		node: ViewParameterValue,
+		item: NamedFromListItem,
+	): TreeSqlValidationG5Exception =
+		TreeSqlValidationG5Exception(node.position, messages.table_not_found(item.name))
 
 	/**
 	 * A &Name source takes its fields from the collection passed as parameter Name; while
